Event XML produced by other tools usually carries eventTime as an XML Schema dateTime, such as 2005-03-14T09:26:53.250+02:00. Reading an event accepts only the Date.toString form or a date in the JVM's default locale, so such an event is normally lost, or loses its time of day in some locales. Please accept dateTime values that carry Z or a numeric offset, keeping milliseconds, with the same result in every locale. A dateTime with impossible fields, such as month 13, should count as unreadable. Other texts must read as they do today, and the XML we write must not change.

The eventTime branch of fromXmlNoRoot knows two shapes of text. It first tries the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, which is the Date.toString form that toXml writes. If that throws, it hands the same text to DateFormat.getDateInstance(), a date-only format that follows the JVM's default locale. Text in neither shape ends in a ParseException, and the comment beside the code says fromXml then returns null. So one unfamiliar timestamp costs the whole event, not just its time.

The shape missing here is the one XML itself standardises. Take 2005-03-14T09:26:53.250+02:00. The first pattern fails at once, because it expects a weekday name. On a JVM running in US English the fallback wants something like "Mar 14, 2005", so it fails too and the exception escapes. The text is perfectly precise, yet the event cannot be read.

The other outcome is quieter and arguably worse. DateFormat.parse(String) does not need to consume the whole string. In a locale whose default date format is year-month-day, the fallback can read 2005-03-14 from the front and ignore everything from the T onwards. The event then gets midnight in the JVM's own zone, with no sign that the time and offset were thrown away. The dateTime check therefore has to come before the locale fallback, not after it. That does change the result for this text in those locales, which is exactly what the task asks for.

I recognise the shape with a regular expression and leave the arithmetic to SimpleDateFormat. A bare SimpleDateFormat pattern is not enough: its Z letter reads +0200 but not +02:00 or a literal Z, and its S letter counts milliseconds instead of reading a decimal fraction, so ".5" would come out as 5 ms rather than 500. The expression splits the text into date and time, fraction, and zone. The fraction is padded or cut to three digits, and the zone becomes an offset without a colon. One fixed pattern then covers every variant.

javax.xml.datatype would also parse this form, but it brings a factory with its own checked configuration exception, which the signature here would have to absorb or translate. The class already works with SimpleDateFormat and ParseException, and staying with them means bad input keeps failing the way the existing comment describes. The only extra imports are Date, Matcher and Pattern, all from the standard library.

With the new code, 2005-03-14T09:26:53.250+02:00 is split into 2005-03-14T09:26:53, 250 and +02:00, and parsed as 2005-03-14T09:26:53.250+0200. That is 07:26:53.250 UTC on the same day, whatever the default locale or time zone. A value ending in 53Z has no fraction, so it gets 000 and +0000 and means 09:26:53 UTC. By contrast, "Mon Mar 14 09:26:53 GMT 2005" does not match the expression and goes through the same two attempts in the same order as now.

The zone is mandatory. XML Schema allows a dateTime without one, but then the instant depends on an agreement between writer and reader that nothing here expresses. Guessing the JVM's zone would give different answers on different machines. Such text is not matched, so it meets the old attempts and gets whatever it gets today. The same goes for a plain date such as 2005-03-14, which still belongs to the locale fallback.

Once text has the full dateTime shape, I don't let it fall through. The parser is set non-lenient, so 2005-13-14T09:26:53Z throws a ParseException instead of rolling over into January 2006. If it dropped to the fallback instead, a year-month-day locale could still turn it into a wrong date, since that format is lenient by default. The schema's special 24:00:00 for the end of a day is also refused, because HH runs from 0 to 23 in strict mode. I accept that as a narrow limit. Fraction digits past the third are cut, since Date holds only milliseconds.

The parsing moves into a private method of its own, because three formats inside nested loops and a nested try would be hard to follow. The branch keeps a single call to setEventTime. A new format object is built for each call, as now, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can sit in a static field. The class description and the Javadoc of fromXmlNoRoot should both list the accepted forms, and the writing side needs no change.

A test should pin the offset and the Z example to exact millisecond values, and run the offset one under at least two default locales, one of them year-month-day. It should check that fractions of one, three and six digits come out right, with .5 giving 500 ms. Month 13 should raise a ParseException from fromXmlNoRoot. Finally, a Date.toString text and a date in the default locale's format should still give the same Date as before.

@@ -4,7 +4,8 @@
  * information to ReportInfoXmlTranslator. fromXml turns a W3C DOM element into JDOM and hands it
  * to fromXmlNoRoot. fromXmlNoRoot walks the event element's children and sets the matching fields
  * on a new OperationalStatusDataAvailableEventImpl. Child names are compared ignoring case, and
- * children with unrecognised names are skipped.
+ * children with unrecognised names are skipped. The event time is read in the form toXml writes, as
+ * an XML Schema dateTime with a zone, or as a date in the default locale's format.
  */
 package com.sun.mfwk.jobtool.pm.opstatus;
 
@@ -16,9 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -46,6 +50,13 @@
      * Static, so all calls share the JobTool logger.
      */
     protected static Logger logger = MfLogService.getLogger("JobTool");
+
+    /**
+     * XML Schema dateTime text. The groups are the date and time of day, the optional digits of
+     * the second's fraction, and the zone, which is Z or an offset such as +02:00.
+     */
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
 
     /**
@@ -154,8 +165,45 @@
     }
 
     /**
+    * Reads the text of an eventTime element.
+    *
+    * @param value The trimmed text of the element
+    *
+    * @return The time the text stands for
+    */
+    private static Date parseEventTime(String value) throws ParseException {
+
+        Matcher matcher = XML_DATE_TIME.matcher(value);
+        if (matcher.matches()) {
+            // SimpleDateFormat reads the fraction as a count of milliseconds and the offset
+            // without a colon, so both are put in that shape. Digits past the third are dropped.
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            String zone = matcher.group(3);
+            String offset = zone.equals("Z") ? "+0000" : zone.substring(0, 3) + zone.substring(4);
+
+            // Not lenient, so that a month 13 is refused instead of rolled into the next year.
+            DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            xmlFormat.setLenient(false);
+            return xmlFormat.parse(matcher.group(1) + "." + millis + offset);
+        }
+
+        // The Date.toString form that toXml writes.
+        DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            return df.parse(value);
+        } catch (ParseException pe) {
+            // The fallback reads a date without a time of day, and what it accepts depends on
+            // the JVM locale.
+            return DateFormat.getDateInstance().parse(value);
+        }
+    }
+
+    /**
     * Fills the OperationalStatusDataAvailableEvent from the children
-    * of the event node of its XML representation.
+    * of the event node of its XML representation. The eventTime text may
+    * be in the Date.toString form, an XML Schema dateTime with Z or a
+    * numeric offset, or a date in the default locale's format.
     *
     * @param root XML element containing the event node
     * @param obj The OperationalStatusDataAvailableEvent to be filled with
@@ -195,18 +243,9 @@
                         }
 
                         else if (name.equalsIgnoreCase("eventTime")) {
-                            // The text is read in the Date.toString form that toXml writes,
-                            // falling back to a default-locale date-only format. Text in neither
-                            // shape throws a ParseException, and fromXml then returns null.
-                            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                            try {
-                                obj.setEventTime(df.parse(value));
-                            } catch (ParseException pe) {
-                                // The fallback uses the default locale's date-only format, so it
-                                // reads a date without a time of day, and what it accepts depends
-                                // on the JVM locale.
-                                obj.setEventTime(DateFormat.getDateInstance().parse(value));
-                            }
+                            // Text in none of the accepted forms throws a ParseException, and
+                            // fromXml then returns null.
+                            obj.setEventTime(parseEventTime(value));
                         }
                         else if (name.equalsIgnoreCase("managedObjectClass")) {
                             obj.setManagedObjectClass(value);
